The move rules only work for one table layout. Seats 1 and 2 are hard-wired into the sum rule and the opponent-match rule. The split rule always reads sorted entries 0, 1 and 3. The open and opponent-match rules carry fixed thresholds of 6 and a margin of 2 that no caller can change.

Any variant, such as a rule over three seats, a different pair of seats, or a stricter open threshold, means writing a near-copy of an existing class. The rules should be configurable per instance: thresholds, margins, which seats are read and which ranks are compared. Every existing shared instance must behave exactly as it does now.

Each nested rule class bakes part of its behaviour into literals instead of taking it from its constructor. `SplitRule` and `SumRule` already take their threshold as a constructor argument. `MinValueRule` does too. `OpenRule` and `MatchOpponentRule`, however, declare `minValue = 6` and `margin = 2` as initialised final fields, so they cannot be varied at all.

The positional choices are the bigger limitation. `SumRule.test` always reads `players.getPlayer(1)` and `players.getPlayer(2)`. `MatchOpponentRule.test` reads the same two seats. `SplitRule.test` indexes the sorted array at 0, 1 and 3. These are the real knobs of each rule. Today a rule that sums three seats, or compares seats 2 and 3, needs a new class that duplicates the logic. That is exactly what a rules file with shared instances is meant to avoid.

My plan is to move every one of these literals into final fields set by a constructor. I keep short constructors that supply today's values so that nothing using the shared instances changes. `openRule` is built with `new OpenRule()` and `matchRule` with `new MatchOpponentRule()`, so both classes keep a no-argument constructor. `SplitRule(int)` and `SumRule(int)` keep their one-argument forms. All the shared fields (`split100Rule`, `sum25Rule` and the rest) keep their names and are built the same way. The other round classes reach those fields directly, so they get the same objects and the same answers.

For `SumRule` I want any number of seats, not just a different pair. A varargs constructor `SumRule(int target, int... seats)` covers that naturally. The existing `SumRule(int target)` delegates with seats 1 and 2. Overload resolution does not get confused. A call like `new SumRule(10)` matches the fixed-arity constructor in the first resolution phase, before varargs are considered. The delegating call `this(target, 1, 2)` has no three-int fixed-arity match, so it lands on the varargs form. I clone the array so a caller who keeps a reference cannot change the rule afterwards.

The test becomes a loop that adds each seat's score and compares the sum with `target` using `>=` as before. With the default seats and scores 12 and 14 the sum is 26, and 26 >= 25 passes `sum25Rule` exactly as today. A new rule built as `SumRule(25, 1, 2, 3)` with seat 3 at 3 sums to 29 and passes. Today that case cannot be expressed, since only 26 would be seen. An empty seat list sums to zero, which passes only for a non-positive target. That falls out of the arithmetic and needs no special case.

`SplitRule` gets three rank fields, which I call lead, chase and floor. The one-argument constructor passes 0, 1 and 3. The test reads `plcList[leadRank]`, `plcList[chaseRank]` and `plcList[floorRank]`, then applies the unchanged condition: the floor score is at least `minValue` and the lead and chase scores differ. With 100 and sorted scores 150, 140 and 110 at the default ranks, it still passes, because 110 >= 100 and 150 != 140. The array is still indexed directly. A roster shorter than four entries fails at index 3 under the default ranks just as it does now, and a custom rank past the end fails the same way. I am not changing that behaviour here.

For `MatchOpponentRule` I add seat fields alongside `minValue` and `margin`. There is a two-argument constructor for thresholds only, and a four-argument one that also takes the two seats. The no-argument form chains to 6, 2, 1, 2. The opponent logic keeps its shape: the opponent is the second seat's score when the tested player's score equals the first seat's, and the first seat's score otherwise. The check is still `e >= minValue && (e - opponent) >= margin`. For the documented example, a player at 8 with seat 1 at 8 and seat 2 at 5 gives an opponent of 5. The lead is 3, which meets a margin of 2, and 8 meets 6, so it passes as before.

A variant such as `MatchOpponentRule(8, 3, 2, 3)` behaves differently. Take a player at 9 with seat 2 at 9 and seat 3 at 5. The opponent is seat 3 at 5, the lead is 4, and 9 >= 8, so it passes. Under the default instance the same player would be compared against seat 1 or seat 2 instead.

`OpenRule` gains `OpenRule(int minValue)`, and the no-argument constructor passes 6. The all-scored shortcut stays first and untouched. For a roster where `allScored()` is false and the tested player has 5, the default still fails. `new OpenRule(4)` would pass that player.

I considered a different design: pull the seat and rank selection out into a separate selector object, or add composite and/or rules. Both are heavier than this file's current style. Plain nested classes with final fields and one shared instance per configuration are the established pattern here. Constructor parameters fit that pattern and do not force any caller to learn a new type. I am also not adding constructor validation, such as rejecting equal lead and chase ranks. A misconfigured rule simply evaluates to false or throws the same index error the current code can throw, and I would rather not invent rejection messages that nothing yet needs.

Several comments become false and must be fixed. The `SplitRule` javadoc says only entries 0, 1 and 3 count. The `SumRule` javadoc says it sums seats 1 and 2. The `MatchOpponentRule` javadoc names seats 1 and 2 as the candidates. Each becomes a description of the configured fields, with the default as the worked example. The file header also gets a sentence saying that thresholds, seats and ranks are set per instance.

For tests, I want to pin the defaults first. Each shared instance should give the same result as today for the documented examples, which are 150, 140 and 110 against 100, 12 + 14 against 25, and 8 versus 8 and 5. Then I want to cover each new axis. That means a three-seat sum rule, a split rule with non-default ranks, a match rule on seats 2 and 3 with a larger margin, and an open rule with a lowered threshold that does not take the all-scored shortcut. One more test should mutate the array passed to the varargs constructor after construction and confirm that the rule's result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the MoveRule variants as nested classes with shared instances. Each test reads scores from
- * the roster or the tested player and returns whether the threshold is met.
+ * the roster or the tested player and returns whether the threshold is met. Thresholds, margins,
+ * seats and ranks are set per instance; the short constructors keep the classic table layout.
  */
 package app.game.round;
 
@@ -11,7 +12,15 @@
 
    static class OpenRule implements MoveRule {
 
-      private final int minValue = 6;
+      private final int minValue;
+
+      OpenRule() {
+         this(6);
+      }
+
+      OpenRule(int minValue) {
+         this.minValue = minValue;
+      }
 
       @Override
       public boolean test(PlayerRoster players, Player card) {
@@ -25,22 +34,32 @@
    static class SplitRule implements MoveRule {
 
       private final int minValue;
+      private final int leadRank;
+      private final int chaseRank;
+      private final int floorRank;
 
       SplitRule(int minValue) {
+         this(minValue, 0, 1, 3);
+      }
+
+      SplitRule(int minValue, int leadRank, int chaseRank, int floorRank) {
          this.minValue = minValue;
+         this.leadRank = leadRank;
+         this.chaseRank = chaseRank;
+         this.floorRank = floorRank;
       }
 
       /**
-       * Only entries 0, 1 and 3 of the sorted list count, and the tested player is ignored. With
-       * 100, scores 150, 140 and 110 at those positions pass because 110 is at least 100 and 150
-       * differs from 140.
+       * Only the lead, chase and floor entries of the sorted list count, and the tested player is
+       * ignored. The short constructor uses entries 0, 1 and 3: with 100, scores 150, 140 and 110 at
+       * those positions pass because 110 is at least 100 and 150 differs from 140.
        */
       @Override
       public boolean test(PlayerRoster players, Player card) {
          Player[] plcList = players.getSortedPlayers();
-         Player a = plcList[0];
-         Player b = plcList[1];
-         Player d = plcList[3];
+         Player a = plcList[leadRank];
+         Player b = plcList[chaseRank];
+         Player d = plcList[floorRank];
          return (d.getScore() >= minValue && (a.getScore() != b.getScore()));
       }
    }
@@ -62,35 +81,62 @@
    static class SumRule implements MoveRule {
 
       private final int target;
+      private final int[] seats;
 
       SumRule(int target) {
+         this(target, 1, 2);
+      }
+
+      SumRule(int target, int... seats) {
          this.target = target;
+         this.seats = seats.clone();
       }
 
       /**
-       * Sums seats 1 and 2 whoever is tested: 12 + 14 = 26 meets sum25Rule's 25.
+       * Sums the configured seats whoever is tested; the short constructor sums seats 1 and 2, so
+       * 12 + 14 = 26 meets sum25Rule's 25.
        */
       @Override
       public boolean test(PlayerRoster players, Player card) {
-         Player a = players.getPlayer(1);
-         Player b = players.getPlayer(2);
-         return ((a.getScore() + b.getScore()) >= target);
+         int sum = 0;
+         for (int seat : seats) {
+            sum += players.getPlayer(seat).getScore();
+         }
+         return (sum >= target);
       }
    }
 
    static class MatchOpponentRule implements MoveRule {
 
-      private final int minValue = 6;
-      private final int margin = 2;
+      private final int minValue;
+      private final int margin;
+      private final int firstSeat;
+      private final int secondSeat;
+
+      MatchOpponentRule() {
+         this(6, 2);
+      }
+
+      MatchOpponentRule(int minValue, int margin) {
+         this(minValue, margin, 1, 2);
+      }
+
+      MatchOpponentRule(int minValue, int margin, int firstSeat, int secondSeat) {
+         this.minValue = minValue;
+         this.margin = margin;
+         this.firstSeat = firstSeat;
+         this.secondSeat = secondSeat;
+      }
 
       /**
-       * The opponent is seat 2 when the player's score equals seat 1's, and seat 1 otherwise. For
-       * example, a player at 8 with seat 1 at 8 and seat 2 at 5 leads by 3, so the rule passes.
+       * The opponent is the second seat when the player's score equals the first seat's, and the
+       * first seat otherwise. The short constructors compare seats 1 and 2 with 6 and 2: a player at
+       * 8 with seat 1 at 8 and seat 2 at 5 leads by 3, so the rule passes.
        */
       @Override
       public boolean test(PlayerRoster players, Player card) {
-         int a = players.getPlayer(1).getScore();
-         int b = players.getPlayer(2).getScore();
+         int a = players.getPlayer(firstSeat).getScore();
+         int b = players.getPlayer(secondSeat).getScore();
          int e = card.getScore();
          int opponent = e == a ? b : a;
          return (e >= minValue && (e - opponent) >= margin);
